Building the DB2 statement text creates more temporary objects than the result needs. For CREATE TABLE, the lines are gathered in a growable list and then copied into an array, although their number is known once the data columns are read. A string buffer is also allocated there and never used. For ALTER TABLE, the buffer starts so small that every statement outgrows it. Both statements should be built with less allocation and copying, which matters most for wide tables and repeated setup. The generated text, the line order and the failure for a table without data columns must stay exactly as they are.

The CREATE TABLE method collects its lines in an ArrayList with room for 20 entries and finally calls toArray with a zero-length String array. That forces a second array of the right size and a copy of every reference. Beside the list sits a StringBuffer named sb that nothing in the method ever appends to, so it is pure waste. Each column line is put together by string concatenation, which probably means a fresh internal builder per line on the older compiler targets that the raw ArrayList suggests.

None of this is dramatic. Statement building probably happens at table setup rather than for every message, and the database round trip will dwarf it. Still, it is the only work these methods do, and the waste can be avoided without touching the output. I want to keep the change proportionate: no caching of finished statements, since that would need assurance that the table description never changes, and I would have to check that first.

The number of lines follows directly from the data array. There are five lines besides the data columns: the CREATE TABLE line, the opening parenthesis, the key column, the expiry-time column and the closing parenthesis. So the result array can be allocated once with data.length+5 slots and filled in place. The existing numbered comments already think in positions, so fixed indexes 0 to 3 suit the opening lines, 4+i an earlier data column, 4+j the last one and 5+j the closing parenthesis. The comments on the last two say 5 and 6 today, which holds only for two data columns, so I correct them along the way.

For the column lines I give sb a real job. It starts with 128 characters, is cleared before each column line and is reused for the next. The expiry-time column and the data columns all have the shape name, space, type, ending, so one small private helper covers them and takes the ending as an argument. The key column has a longer tail with the constraint name, so it is written out directly. The alternative would be to keep the concatenations and replace only the list. On newer compiler targets, where concatenation is already cheap, that would capture most of the gain, but on older ones it would leave a builder per column, and wide tables are where that adds up.

Take a table ORDERS with two data columns, A nullable and B not nullable, both with a type string of INTEGER. Today seven strings go into a list with 20 slots and are then copied into a new array of seven. With the new lines, an array of 2+5, so seven, is created up front. Position 4 receives "A INTEGER,", position 5 receives "B INTEGER NOT NULL" and position 6 receives ")". The returned content is the same in both cases. With 30 data columns there are 35 lines, so today's list also has to grow past its 20 slots before the final copy, whereas the array simply has 35 slots.

The ALTER TABLE method has a simpler problem. Its buffer starts at the default 16 characters, while the fixed pieces alone come to 44. For table ORDERS, column NOTE, type VARCHAR and size 40, the finished text is 63 characters long, so the buffer typically grows from 16 to 34 and then to 70, copying what it holds each time. Starting at 128 lets that statement fit without any growth. A longer one still works, because the capacity is only a starting size and the buffer expands when needed.

The edge case that needs care is a table with no data columns. Today j becomes -1 and reading data[j] throws ArrayIndexOutOfBoundsException. A single loop that picks the comma by position would look tidier, but it would quietly return a statement whose expiry-time line ends in a comma right before the parenthesis. I therefore keep the last column separate. With an empty array the result has five slots, 4+j is a valid 3, and data[j] still throws the same exception.

Null text also needs a thought. Concatenation renders a null string as the word null, and StringBuffer.append does the same for a null String, so even an odd description yields the same characters. Reusing one buffer is safe because toString hands back an independent String each time, so clearing the buffer for the next column cannot disturb a line already stored. The buffer is local to the call, so nothing is shared between threads.

A test should compare the complete array for one, two and more than fifteen data columns, mixing nullable and non-nullable ones, and check that no slot is null and that only the last data line lacks a comma. It should also cover a nullable and a non-nullable expiry-time column, and the exception for an empty data array. For ALTER TABLE, the ORDERS example plus a statement longer than 128 characters would show that the starting size never limits the text.

@@ -4,8 +4,6 @@
  * gives an ALTER TABLE statement that changes one column's data type and size.
  */
 package belvidor.realtime.sdk.util;
-
-import java.util.ArrayList;
 
 class DB2GenericBackingTableImpl 
 	extends ABackingTableImpl
@@ -27,24 +25,32 @@
 	String[] constructCreateTableStatement()
 	{
 		BackingTableDescription table_desc = getBackingTableDescription();
-		ArrayList buffer = new ArrayList(20);
-		StringBuffer sb = new StringBuffer();
 		String name = table_desc.getTableName();
 		Column key = table_desc.getKey();
 		Column expiry_time = table_desc.getExpiryTime();
 		Column[] data = table_desc.getData();
+		// One line per data column, plus five: CREATE TABLE, "(", key, expiry time and ")"
+		String[] lines = new String[data.length+5];
+		// Reused for every column line; it grows if a line is longer than this
+		StringBuffer sb = new StringBuffer(128);
 
 		// 0: "CREATE TABLE blah" 
-		buffer.add("CREATE TABLE "+name);
+		lines[0] = "CREATE TABLE "+name;
 
 		// 1: "("
-		buffer.add("(");
+		lines[1] = "(";
 
 		// 2: "a_key aType NOT NULL CONSTRAINT pk_... PRIMARY KEY,"
-		buffer.add(key.name+" "+key.toTypeString()+" NOT NULL CONSTRAINT "+constructConstraintName("pk_")+" PRIMARY KEY,");
+		sb.append(key.name);
+		sb.append(" ");
+		sb.append(key.toTypeString());
+		sb.append(" NOT NULL CONSTRAINT ");
+		sb.append(constructConstraintName("pk_"));
+		sb.append(" PRIMARY KEY,");
+		lines[2] = sb.toString();
 
 		// 3: "expiry_time aType [NOT NULL],"
-		buffer.add(expiry_time.name+" "+expiry_time.toTypeString()+(expiry_time.nullable ? "," : " NOT NULL,"));
+		lines[3] = constructColumnLine(sb, expiry_time, expiry_time.nullable ? "," : " NOT NULL,");
 
 		// 4-> : "aColumn aType [NOT NULL],"
 		for (int i=0, j=data.length-1; i<j; i++)
@@ -52,17 +58,31 @@
 			// Every data column except the last gets a trailing comma. With three data columns,
 			// data[0] and data[1] are added here and data[2] is added below without a comma, so no
 			// comma comes before ")".
-			buffer.add(data[i].name+" "+data[i].toTypeString()+(data[i].nullable ? "," : " NOT NULL,"));
+			lines[4+i] = constructColumnLine(sb, data[i], data[i].nullable ? "," : " NOT NULL,");
 		}
 		// last row
-		// 5: "aColumn aType [NOT NULL]"
+		// 4+j: "aColumn aType [NOT NULL]"
 		int j = data.length-1;
-		buffer.add(data[j].name+" "+data[j].toTypeString()+(data[j].nullable ? "" : " NOT NULL"));
+		lines[4+j] = constructColumnLine(sb, data[j], data[j].nullable ? "" : " NOT NULL");
 
-		// 6: ")"
-		buffer.add(")");
+		// 5+j: ")"
+		lines[5+j] = ")";
 
-		return (String[])buffer.toArray(new String[0]);
+		return lines;
+	}
+
+	/**
+	 * Returns the column's name and type followed by line_end. Whatever sb holds is discarded, so
+	 * the caller can pass the same buffer for every column.
+	 */
+	private static String constructColumnLine(StringBuffer sb, Column column, String line_end)
+	{
+		sb.setLength(0);
+		sb.append(column.name);
+		sb.append(" ");
+		sb.append(column.toTypeString());
+		sb.append(line_end);
+		return sb.toString();
 	}
 
 	/**
@@ -73,7 +93,8 @@
 	String constructAlterTableColumnStatement(String column_name, String data_type, int new_size) throws XSoftwareFailure
 	{
 		BackingTableDescription table_desc = getBackingTableDescription();
-		StringBuffer sb = new StringBuffer();
+		// The fixed text alone is 44 characters, so the default capacity of 16 is always too small
+		StringBuffer sb = new StringBuffer(128);
 		sb.append("ALTER TABLE ");
 		sb.append(table_desc.getTableName());
 		sb.append(" ALTER COLUMN ");
